The payment form's QR picture does not fit the screen. Its box starts left of the screen edge and ends past the right edge, at -0.063 to 1.037 of the screen width, so both sides of the code can be cut off, and the left side more than the right. The box is also sized by width in one direction and by usable height in the other, so its shape changes from device to device. The picture should sit fully on screen, centred, and keep the same square shape on every aspect ratio, so the code stays scannable.

Everything in this form is placed with fractions of the screen. `$define` scales horizontal values by `取屏幕宽度()` and vertical ones by `取屏幕高度()-取状态栏高度()`. For the picture box `图片框1`, the left edge is -0.063 × width and the width is 1.1 × width. The top is 0.059 × usable height and the height is 0.58 × usable height. The existing comments already give the consequence: the box spans about -68 to 1120 pixels on a 1080-pixel screen. It sticks out 0.063 of the width on the left and 0.037 on the right, so it is neither inside the screen nor centred.

The box holds X1.png, the code the user must scan. Whatever the picture's display mode `显示方式(3)` does with the image, the outer strips of the box are off screen. If the code fills the box, its edges are cut off, unevenly. For a QR code that is the worst place to lose pixels, because the finder patterns sit in the corners.

The second weakness is shape. The width follows the screen width and the height follows the usable height, so the box's aspect ratio follows the device. Take 1080 wide and 1920 high with a 60-pixel status bar, which gives a usable height of 1860. The box is about 1188 by 1078, which is nearly square. Take 1080 by 2400 with an 80-pixel bar, which gives 2320. The box becomes about 1188 by 1345. A landscape tablet at 1920 by 1200 with a 50-pixel bar gives 1150, and the box becomes about 2112 by 667, with the left edge near -121. A code is probably square. Depending on how the display mode fits the image into such a box, it is either stretched or left floating in a very uneven frame, and in every case part of the box is off screen.

The fix I want is a square box whose side is the smaller of two limits: a horizontal one and the vertical budget the picture already has. For the horizontal limit I take 0.9 of the width, which leaves a margin on both sides. The vertical budget is 0.58 of usable height. The box is centred horizontally by setting the left edge to half the leftover width. The top stays at 0.059 of usable height. The label's position depended on that top and height, and the existing comment says the label at 0.738 leaves about 0.099 of usable height after a picture bottom of 0.639. With the side capped at 0.58 of usable height, the bottom can never go below 0.059 + 0.58 = 0.639. So the label can stay exactly where it is, and the gap can only grow.

I considered the simpler option of keeping the separate fractions and only changing -0.063 and 1.1 to 0 and 1.0, or to -0.05 and 1.1 for symmetry. The first keeps the box on screen but still distorts its shape across aspect ratios. The second centres the box but still crops it. Neither solves the actual need, which is a whole, undistorted code. A square sized by the tighter limit covers both problems in one rule. It also needs no knowledge of the picture's pixel size, because the rest of the form never reads the image itself.

To keep `$define` readable I add two small private helpers next to the constructor. One returns the usable height, the same `取屏幕高度()-取状态栏高度()` expression the file repeats for every vertical value. The other returns the square side. It computes both limits with the same `取整(DoubleVariant…mul(IntegerVariant…))` idiom the file already uses and takes `Math.min` of them. `Math` is in the standard library, so no import is needed. The helpers are private and sit after the constructor, so the back-key handler is still declared ahead of the constructor as the class comment says. Nothing another class may rely on changes name: `图片框1`, `标签1` and the static `窗口4` stay as they are.

In `$define`, the picture's left, top, width and height lines become a local `边长` from the helper. The left edge becomes `(取屏幕宽度()-边长)/2`, both width and height become `边长`, and the top uses the usable-height helper with the unchanged 0.059. I leave the label lines alone. The label was already centred at 0.175 to 0.825 of the width, and rewriting its expressions to use the helper would be churn unrelated to the bug.

Example values show the effect. At 1080 by 1860 usable, the width limit is 972 and the height limit is 1078, so the side is 972. The left edge is (1080 − 972)/2 = 54, and the box runs from 54 to 1026 horizontally and from about 109 to 1081 vertically. The old box ran from about -68 to 1120 and down to about 1187. For the landscape tablet, the width limit is 1728 and the height limit is 667, so the side is 667 and the left edge is (1920 − 667)/2, which is 626 after integer division. The old left edge was about -121 with a width of about 2112. On a very tall phone the width limit wins. The box stays 972 square, and the extra height becomes space between picture and label.

Edge cases are modest. Integer division by 2 can leave the box half a pixel left of true centre when the leftover width is odd, which is invisible. The side is never negative as long as the screen sizes are positive. Since each limit is at most its own axis, the box can never leave the screen horizontally. It can never extend past the 0.639 line vertically either, though it can end above it. The background colour, display mode, image and visibility calls that follow the block stay untouched, as does the order of creation, event registration and the `创建完毕` calls.

Several comments have to follow. The class comment says that horizontal values scale the width and vertical ones the usable height, and that is no longer true of the picture box, so it gains a sentence about the centred square. The comments about the -0.063 to 1.037 span and the 109.74 to 1188.54 pixel span describe geometry that no longer exists, so they are replaced. The label comment's claim of "about 0.099" between picture and label becomes "at least 0.099", with the reason.

A test should pin the geometry rather than exact pixels. For any screen size it should check that the picture box's width equals its height. It should check that the left edge is non-negative and that left plus width does not exceed the screen width. It should check that left and right margins differ by at most one, and that the box's bottom stays above the label's top. The existing tests that fetch `窗口4` and read `图片框1` and `标签1` keep working, because those fields and their types are unchanged.

@@ -4,8 +4,10 @@
  * constructor initialises properties and then calls $define, which writes the static 窗口4 through
  * this, parents both children on it, registers the key event and issues completion calls window
  * first. Horizontal values scale the screen width, and vertical ones scale the screen height minus
- * the status bar. The back-key handler is declared ahead of the constructor and returns the user
- * to the window read under "窗口2".
+ * the status bar, except that the picture box is a square centred on the screen whose side is the
+ * smaller of 0.9 of the width and 0.58 of the usable height, so the code stays whole and keeps its
+ * shape. The back-key handler is declared ahead of the constructor and returns the user to the
+ * window read under "窗口2".
  */
 package com.Minelin;
 
@@ -58,6 +60,23 @@
         $define();
     }
 
+    /**
+     * Usable height is the screen height minus the status bar, the base for every vertical value.
+     */
+    private int 可用高度() {
+        return u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+    }
+
+    /**
+     * Side of the square picture box: 0.9 of the screen width, but never more than 0.58 of the
+     * usable height, so the box fits on screen in both directions whatever the aspect ratio.
+     */
+    private int 图片边长() {
+        int 按宽度 = (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+        int 按高度 = (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.58).mul(IntegerVariant.getIntegerVariant(可用高度())));
+        return Math.min(按宽度, 按高度);
+    }
+
     public void $define() {
         // Reaching a static field through this is the same as assigning 窗口4 directly. It must come
         // before the children are created, because they take 窗口4 as their parent.
@@ -71,14 +90,16 @@
         this.窗口4.可否滚动(false);
         this.图片框1 = new u56feu7247u6846Impl(this.窗口4);
         Objects.initializeProperties(this.图片框1);
-        // -0.063 × width and the 1.1 × width below give a span of -0.063 to 1.037 of screen width,
-        // e.g. about -68 to 1120 on 1080 pixels.
-        this.图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(-0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // The picture spans 0.059 to 0.639 of usable height, about 109.74 to 1188.54 pixels for
-        // 1860.
-        this.图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.059).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        this.图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.58).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // The picture box is a square, so the code keeps its shape on every aspect ratio, and it
+        // is centred horizontally with equal margins, e.g. 972 pixels from 54 to 1026 on a 1080
+        // wide screen with 1860 usable height.
+        int 边长 = 图片边长();
+        this.图片框1.左边((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()-边长)/2);
+        // The top stays at 0.059 of usable height, about 109.74 pixels for 1860; with the side
+        // capped at 0.58, the bottom is never below 0.639 of usable height.
+        this.图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.059).mul(IntegerVariant.getIntegerVariant(可用高度()))));
+        this.图片框1.宽度(边长);
+        this.图片框1.高度(边长);
         // An all-zero ARGB value has zero alpha; it equals Color.TRANSPARENT.
         this.图片框1.背景颜色(0x00000000);
         this.图片框1.显示方式(3);
@@ -87,8 +108,8 @@
         this.标签1 = new u6807u7b7eImpl(this.窗口4);
         Objects.initializeProperties(this.标签1);
         this.标签1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // A 0.738 top (1372.68 of 1860) leaves about 0.099 of usable height between the picture
-        // and the label.
+        // A 0.738 top (1372.68 of 1860) leaves at least 0.099 of usable height between the
+        // picture, whose bottom is never below 0.639, and the label.
         this.标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.738).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         this.标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         this.标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
